A hunk has no way to say whether either side of the file ends without a trailing newline. Patch scripts mark this with a "\ No newline at end of file" line, but the hunk only steps over that line when counting, converting or rendering. Callers that rebuild or compare files therefore cannot tell a missing final newline from a present one.

Splitting a hunk into its old and new sides also copies the marker to both sides, even when it follows only a removed or only an added line. The hunk should report, for each side separately, whether that side ends without a newline. When sides are split, the marker should go only to the side it belongs to.

Every loop in this class that walks the hunk body treats a line starting with a backslash as noise. `getEdits` continues past it. `validateHunk` records it as the last line seen, under the comment naming the "No newline at end of file" line. `writeSides` groups it with context lines. The information the marker carries is therefore never exposed. In the unified format the marker belongs to the line just before it, and so to that line's side. After a '-' line it means the old file ends without a newline. After a '+' line it means the new file does. After a context line it means both do.

I want two public queries, one for the old side and one for the new side. Each answers whether that side of the hunk ends without a newline. Both rest on one private scan, `endsWithoutNewline(int side)`. The side numbering follows the convention `writeSides` already uses: 0 is the old image (out[0]) and 1 is the new image (out[1]). The scan starts at the line after the "@@" header, as the other loops do, and stops at `end` or at the first byte it does not recognise. It remembers the prefix byte of the last real line it saw. When it meets a backslash, it asks whether that prefix applies to the requested side.

The validity test lives in a small static helper, `markerAppliesTo`. Both the scan and the side splitter need it, and I do not want two copies of the rule. A space or a bare '\n' counts as context and applies to both sides. A '-' applies only to side 0 and a '+' only to side 1. Any other prior value returns true. That default matters for `writeSides` and is discussed below.

I considered recording the flags inside `validateHunk`, since it already walks every line and notices the backslash. I rejected that for two reasons. First, `validateHunk` runs only while parsing, and the hunk constructed from an `EditList` never goes through it. Second, `CombinedDiffHeader` overrides `validateHunk`, so state set in the base version would probably stay unset for combined hunks. Caching in fields would be lazy like `edits`, but it has its own problem. `end` is a public mutable field that the parser probably assigns after construction, so a cached answer read too early would be wrong forever. The body is short, so scanning on each call is cheap and always agrees with the current `end`.

The scan is also built so that one early marker is not undone by later lines. It sets a local flag and returns that flag at the end. A marker that is not the last line is malformed, but "a marker was seen for this side" is still the honest answer. A marker that appears before any body line has no side. The scan ignores it by checking `prior != 0` before consulting the helper, so neither query reports a missing newline because of it.

For a hunk built from an `EditList`, `end` equals `start`, and `start` is the buffer length. `PatchParser.nextLine` from that offset probably cannot return anything below `end`, so the loop does not run and both queries answer false. A synthesised edit list carries no newline information anyway, so that is the right answer.

Now `writeSides`. Today the backslash shares a case with ' ' and '\n' and is written to both out[0] and out[1]. Take a hunk body of "-a", "\ No newline at end of file", "+a", "\ No newline at end of file", which is a one-line file whose content stays the same and which still lacks a final newline. The old stream receives "-a", then both markers. The new stream receives the first marker, then "+a", then the second marker. The first marker lands in out[1] ahead of any line, attached to nothing.

A more common case is "-a", "\ No newline at end of file", "+a". Here a newline is being added to the last line. The new stream receives a marker before "+a" that does not belong to it. The new side should contain only "+a", since the new file does end with a newline.

With the change, the loop tracks the prior prefix byte the same way the scan does. It writes a marker to out[0] only when `markerAppliesTo(prior, 0)` holds, and to out[1] only when `markerAppliesTo(prior, 1)` holds. In the second example out[0] gets "-a" and the marker, and out[1] gets only "+a". Context, removed and added lines go to the same streams as before; only the marker's routing changes. A marker with no prior line falls through to the helper's default of true, so it still goes to both streams exactly as it does now. I keep that so input that is already odd does not get a new behaviour.

Applied to the same two examples, the queries give these answers. For "-a", marker, "+a", marker, the old side reports true and the new side reports true. For "-a", marker, "+a", the old side reports true and the new side reports false. For " x", marker, both report true. For a hunk with no marker, both report false.

I leave `appendText` alone. It pulls real text out of the caller's string arrays and consumes a line of text[0] for each marker. Rerouting the marker there would change how far the offsets move in the caller's text, and that is a separate question. `getEdits` and `validateHunk` keep their skip-and-count behaviour, because a marker is not a line of either image, and the counts and edit ranges are correct without it. `CombinedDiffHeader` overrides `writeSides`, so the routing change does not reach combined hunks. The new queries read only the first byte of each line, so they are meant for ordinary two-sided hunks. A combined hunk would probably need its own override, and I note that in the accessor comments by speaking of the old and new files. The class comment gains a sentence about the marker so readers know the hunk now reports it.

Tests should cover several cases, each through both the queries and the output of `writeSides`. A marker after a removed line alone. A marker after an added line alone. A marker after a context line. Markers after both a removed and an added line. A hunk without a marker. A hunk built from an `EditList`. For `writeSides`, the key assertion is that in the "newline added" case the new stream holds no marker while the old stream keeps it. A leading, orphan marker should also be pinned: it must still reach both streams, and both queries must still answer false.

@@ -17,6 +17,10 @@
  * After a hunk header there's usually a run of lines following it that match
  * the base lines and represent additions and removals to the file, or lines
  * of context for human consumption.
+ * <p>
+ * A "\ No newline at end of file" line applies to the line just before it,
+ * so it marks the old side, the new side, or both (after a context line) as
+ * ending without a trailing newline.
  */
 public class PatchHunk {
 	/** The file header this hunk belongs to. */
@@ -108,6 +112,32 @@
 	 */
 	public int getNewCount() {
 		return newCount;
+	}
+
+	/**
+	 * Determine whether the old (before) file ends without a newline within
+	 * this hunk.
+	 * <p>
+	 * This is signalled by a "\ No newline at end of file" line following a
+	 * removed or context line.
+	 *
+	 * @return true if the old side of this hunk lacks a trailing newline.
+	 */
+	public boolean isOldMissingNewline() {
+		return endsWithoutNewline(0);
+	}
+
+	/**
+	 * Determine whether the new (after) file ends without a newline within
+	 * this hunk.
+	 * <p>
+	 * This is signalled by a "\ No newline at end of file" line following an
+	 * added or context line.
+	 *
+	 * @return true if the new side of this hunk lacks a trailing newline.
+	 */
+	public boolean isNewMissingNewline() {
+		return endsWithoutNewline(1);
 	}
 
 	public PatchHunk(FileHeader fh, int offset)
@@ -211,6 +241,45 @@
 		return edits;
 	}
 
+	private boolean endsWithoutNewline(int side) {
+		final byte[] buf = header.buf;
+		int cur = PatchParser.nextLine(buf, start);
+		byte prior = 0;
+		boolean missing = false;
+
+		SCAN: for (; cur < end; cur = PatchParser.nextLine(buf, cur)) {
+			switch (buf[cur]) {
+			case ' ':
+			case '\n':
+			case '-':
+			case '+':
+				prior = buf[cur];
+				continue;
+			case '\\':
+				if (prior != 0 && markerAppliesTo(prior, side))
+					missing = true;
+				continue;
+			default:
+				break SCAN;
+			}
+		}
+		return missing;
+	}
+
+	private static boolean markerAppliesTo(byte prior, int side) {
+		switch (prior) {
+		case ' ':
+		case '\n':
+			return true;
+		case '-':
+			return side == 0;
+		case '+':
+			return side == 1;
+		default:
+			return true;
+		}
+	}
+
 	public int validateHunk(final ErrorReporter err, int end) {
 		final byte[] buf = header.buf;
 		int c = PatchParser.nextLine(buf, start);
@@ -289,20 +358,30 @@
 		if (end <= cur)
 			return;
 		out[0].write(buf, start, cur - start);
+		byte prior = 0;
 		for (; cur < end; cur = PatchParser.nextLine(buf, cur)) {
 			final int eol = PatchParser.nextLine(buf, cur);
 			switch (buf[cur]) {
 			case ' ':
 			case '\n':
-			case '\\':
 				out[0].write(buf, cur, eol - cur);
 				out[1].write(buf, cur, eol - cur);
+				prior = buf[cur];
+				break;
+			case '\\':
+				// The marker belongs only to the side(s) of the prior line.
+				if (markerAppliesTo(prior, 0))
+					out[0].write(buf, cur, eol - cur);
+				if (markerAppliesTo(prior, 1))
+					out[1].write(buf, cur, eol - cur);
 				break;
 			case '-':
 				out[0].write(buf, cur, eol - cur);
+				prior = '-';
 				break;
 			case '+':
 				out[1].write(buf, cur, eol - cur);
+				prior = '+';
 				break;
 			default:
 				return;
